The scroll handling of the pull-to-refresh dynamic list is hard to follow. The list's internal scroll listener is written inline, two levels deep inside the factory method that builds the list. Forwarding to the caller's listener, the scroll-load rule and a note about constructor order are all mixed into that one method. The list should be built in a few plain lines, the scroll-load rule should sit next to the end-of-list check it depends on, and the listener should stand on its own. Behaviour must stay exactly the same for callers that register their own scroll listener.

Today `createRefreshableView` does two unrelated jobs. It builds the `DynamicListView`, and it defines an anonymous `AbsListView.OnScrollListener` right inside the `setOnScrollListener` call. That anonymous class has two callbacks. Both forward to `mOnScrollListener` when it is non-null. `onScrollStateChanged` also starts scroll load when the state is `SCROLL_STATE_IDLE`, `isScrollLoadEnabled()` is true and `isReadyForPullUp()` is true. The result is a factory method that is mostly listener body. The rule for when scroll load starts sits three levels of braces deep, far from `isReadyForPullUp`, which decides what "at the end" means.

The awkwardness is structural, not a bug. The anonymous class is inline because `createRefreshableView` runs inside the base constructor. A listener kept in a field would still be unset when the list is built, since field initialisers of this class only run after `super(...)` returns. So the listener has to be created in the factory method. That constraint does not require the class body to be written there, though. A named private inner class can be instantiated in the same spot with the same timing, and its body can live at the bottom of the class where it is easy to read.

One option the code suggests is to let the outer class implement `AbsListView.OnScrollListener` itself and pass `this` to the list. I am not taking it. It would add public `onScroll` and `onScrollStateChanged` methods to the view. A caller could then hand the view back to its own `setOnScrollListener`, and the forwarding would call itself until the stack overflows. A private inner class keeps the listener out of the public surface and keeps `setOnScrollListener` as the only way in, which is what the one known caller uses: it passes a `PauseOnScrollListener` through that method.

The second piece is the scroll-load condition. The check for "enabled and at the end" is about this view, not about scroll events. I will move it into a small private method on the outer class, right after `isReadyForPullUp`. It returns `isScrollLoadEnabled() && isReadyForPullUp()`. The comments that explain the rule (the list must be at rest at its last item, and `startScrollLoad` rechecks the flag and the refresh and drag state) move with it. The inner class then only asks whether the state is idle and whether the view is ready. The idle test stays in the listener because `SCROLL_STATE_IDLE` belongs to the listener interface and the inner class can name it unqualified.

The order of operations must not change. The existing comment says the caller sees the idle state before any scroll load starts, so forwarding stays first in `onScrollStateChanged`. The new method keeps `isScrollLoadEnabled()` ahead of `isReadyForPullUp()` in the `&&` chain, and the idle check still comes first. So the end-of-list check still runs only when the state is idle and scroll load is enabled, as it does now. `onScroll` keeps its single null-checked forward.

Two example inputs. First, the caller has registered a `PauseOnScrollListener`, scroll load is enabled, and the list stops at its last item. The list reports `onScrollStateChanged(list, SCROLL_STATE_IDLE)`. The current anonymous listener forwards idle to the caller, sees the idle state, the enabled flag and the at-end result, and calls `startScrollLoad()`. The named listener forwards idle first, gets true from the new readiness method, and calls `startScrollLoad()` the same way. Second, the user touches the list and it reports `SCROLL_STATE_TOUCH_SCROLL`. Under both versions the caller receives that state, the idle comparison fails, and neither `isScrollLoadEnabled()` nor `isReadyForPullUp()` is evaluated.

Edge cases. If no listener has been set, or `null` was passed, both versions skip forwarding and still apply the scroll-load rule. If a listener is set after construction, the named class reads `mOnScrollListener` on each event, just as the anonymous one did, so it is still reached. An empty list is still never at its end, because `isReadyForPullUp` is untouched. The inner class is non-static so it can reach `mOnScrollListener`, `startScrollLoad` and the new private method. Instantiating it inside the base constructor is as safe as the anonymous class was, because it reads nothing at creation time.

The rest of the change is comments. The factory method keeps a shorter note on why the listener is created there rather than held in a field. The field's Javadoc names the listener class that forwards to it. The comment in `setOnScrollListener` about the list keeping its internal listener stays true and needs nothing. No imports change: `AbsListView` is already imported, and nothing new from outside the file is used. No public or protected signature changes.

A test should pin down the observable contract, which does not change. With a recording listener set through `setOnScrollListener`, an idle event at the end of a non-empty list with scroll load enabled must reach the recorder before scroll load begins. A touch-scroll event must reach the recorder without starting a load. An idle event on an empty list must start nothing. Setting the listener to `null` must stop forwarding while scroll load still triggers. `onScroll` arguments must arrive unchanged.

@@ -18,7 +18,7 @@
  */
 public class PullToRefreshDynamicListView extends PullToRefreshBase<DynamicListView> {
     /**
-     * The caller's scroll listener; the list's own listener passes every event on to it.
+     * The caller's scroll listener; the list's own ScrollLoadListener passes every event on to it.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -34,31 +34,9 @@
     protected DynamicListView createRefreshableView(Context context, AttributeSet attrs) {
         // The list gets no attributes of its own, so it never shares this view's id.
         DynamicListView listView = new DynamicListView(context);
-        // createRefreshableView runs inside the base constructor, but mOnScrollListener is read
-        // only when scroll events arrive, so a listener set later is still reached.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (mOnScrollListener != null) {
-                    // Forwarded first, so the caller sees the idle state before any scroll load
-                    // starts.
-                    mOnScrollListener.onScrollStateChanged(view, scrollState);
-                }
-                // Scroll load starts once the list comes to rest at its last item.
-                if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && isReadyForPullUp()) {
-                    // startScrollLoad checks the flag again and also requires that no refresh or
-                    // drag is running.
-                    startScrollLoad();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+        // createRefreshableView runs inside the base constructor, so the listener is created here
+        // rather than held in a field, which would still be unset at this point.
+        listView.setOnScrollListener(new ScrollLoadListener());
         return listView;
     }
 
@@ -74,6 +52,14 @@
         return PullToRefreshListView.isAtEnd(getRefreshableView());
     }
 
+    /**
+     * Scroll load starts once the list comes to rest at its last item. startScrollLoad checks the
+     * flag again and also requires that no refresh or drag is running.
+     */
+    private boolean isReadyForScrollLoad() {
+        return isScrollLoadEnabled() && isReadyForPullUp();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -83,4 +69,29 @@
         // null stops forwarding.
         mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * The list's own scroll listener. It reads mOnScrollListener only when scroll events arrive,
+     * so a listener set after construction is still reached.
+     */
+    private class ScrollLoadListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                // Forwarded first, so the caller sees the idle state before any scroll load
+                // starts.
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && isReadyForScrollLoad()) {
+                startScrollLoad();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
